In ChoiceListAdapter, the rules for how a row looks are tangled into the row binding. The same "is this the selected row" test is written out three times, the text color call four times, and the style rule is only visible by reading nested branches. The click handler also checks twice for a missing position and repeats the cast on the list item. Please simplify this so each rule is stated once and a new style or color is a small change. Rows must look the same, and the listener must get the same calls as today.

The bind method in ChoiceViewHolder does two jobs at once. It puts data on the views, and it also decides which resources a row gets from two facts: whether the row is selected and whether the style is "default". The second job is written as an if inside each arm of another if, so the four outcomes are spread over four leaf blocks.

The repetition is easy to count. The comparison selectedIndex == position appears once for container.setSelected and once in each arm of the style test. The chain context.getResources().getColor feeds setTextColor four times, differing only in the color id. Anyone who changes what counts as selected has to find all three comparisons, and missing one gives a row whose container and label disagree.

The nesting also hides the real rule, which is short. The text color always depends on both facts, while the background is touched only in "default" style. Today that is explained by a comment in the middle of bind, away from the style field that a caller fills in. I want the code to have the shape of that sentence, and the explanation to sit on the field.

So I split deciding from applying. The adapter owns selectedIndex and style, so it answers the questions: isSelectedRow compares the position, paintsLabelBackground tests the style, and labelBackground and labelTextColor each return a resource id. The holder asks once whether it is selected, then applies the answers to its views. bind becomes a straight run with a single condition around the background call.

I considered a small style class, or an enum, carrying the background and the color pairs. That would suit a longer list of styles, but there are only two cases here, and style is a public String field. ShopFragment passes its themeName straight in as that argument, so the adapter has to keep taking any string and treating everything except "default" as plain. Private methods express that without a new type or a conversion step.

Take style "default" with selectedIndex 2. Binding row 2 today selects the container, then sets labelSelected and textSelected. In the new form selected is true, paintsLabelBackground is true, labelBackground gives labelSelected and labelTextColor gives textSelected. Row 0 gives labelUnselected and textUnselected both ways, with the container not selected.

Now take a style of "night" with the same selection. Row 2 gets textSelectedPlain and row 0 gets textUnselectedPlain, and no background call is made for either. The new path skips the background because paintsLabelBackground is false, and labelTextColor falls through to the plain pair. A null style lands in the same place, since the literal stays on the left of equals.

One temptation is to clear the background in the plain case so that the code looks symmetrical. I leave that alone. Today a plain row keeps whatever background the label already has, which probably comes from the item layout, and resetting it would change how those rows look. The condition around setBackgroundResource is therefore part of the behavior and not leftover nesting.

The click handler has a smaller version of the same problem. It returns as soon as the position is NO_POSITION, and then tests position against NO_POSITION again beside the comparison of the two indices. The second test can never be false by then. It suggests a case that does not exist, so one guard at the top is enough, with its comment saying that it covers everything below.

With that test gone, the remaining condition reads better turned round: if previousIndex equals selectedIndex, return. The reporting code then loses a level of indentation. With previousIndex 1 and a tap on row 3, the listener receives 1, 3 and the layout of row 3, and previousIndex ends at 3, as it does now. With previousIndex 3, a tap on row 3 reports nothing in either form.

There is one ordering detail I must not tidy away. previousIndex is assigned from the selectedIndex field after the listener returns, not from the local position. If a listener moves the selection to row 0 during that call, the field is 0 and previousIndex ends at 0. Using position would leave 3 there instead. ShopFragment is both the listener and a caller of setSelectedIndex and selectIndex, so this is plausible, and I put a short comment on the assignment.

I also looked at sharing one method between the click and selectIndex, since both move the selection. They treat previousIndex differently: selectIndex saves the old selection and repaints, whereas a click reports first and then brings the two indices level, with no repaint. A merged method would need flags for each difference, or would alter which later taps are reported. I keep them apart.

The cast to MultiPicOption is written in both bind and onClick. A typed list would remove it altogether, but items is a public raw List and a constructor argument, so tightening it may affect code that I would first have to check. A private optionAt in the holder puts the cast in one place and still reads the holder's own items. In onClick I keep fetching the layout before the null test on listener, so the order of those steps does not move.

Nothing a caller can use changes name or signature, and every new method is private. A test should bind a selected and an unselected row under "default" and under another style, checking the container state, the text color and whether the background is touched. For clicks it should cover a changed row, a repeated tap, NO_POSITION, and a listener that moves the selection during its own call. That last case is the easiest to break later.

@@ -2,9 +2,9 @@
  * Shows a list of MultiPicOption labels in a RecyclerView and tracks one selected row. The adapter
  * owns selectedIndex and previousIndex. Each ChoiceViewHolder is an inner class, so bind and
  * onClick read and write those same two adapter fields. bind paints a row as selected or not
- * according to the style string. A click moves the selection and reports the old index, the new
- * index and the option's layout to OnSplicingSelectedListener; selectIndex moves it from code and
- * repaints every row.
+ * with the label background and text color the adapter picks for the style string. A click moves
+ * the selection and reports the old index, the new index and the option's layout to
+ * OnSplicingSelectedListener; selectIndex moves it from code and repaints every row.
  */
 package app.adapters;
 
@@ -29,6 +29,10 @@
 
     public List items;
     public OnSplicingSelectedListener listener;
+    /**
+     * "default" gives the label a selected or unselected background and text color; any other
+     * value, null included, changes the text color only.
+     */
     public String style;
     /**
      * Both indices start at 0, so row 0 counts as selected before any call, and a first click on
@@ -53,6 +57,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedIndex == position;
     }
 
     /**
@@ -87,6 +95,27 @@
         holder.bind(position);
     }
 
+    /**
+     * Only the "default" style sets a background on the label; other styles leave it untouched.
+     */
+    private boolean paintsLabelBackground() {
+        return "default".equals(style);
+    }
+
+    private int labelBackground(boolean selected) {
+        return selected ? res.DrawableRes.labelSelected : res.DrawableRes.labelUnselected;
+    }
+
+    /**
+     * The "default" style has its own pair of text colors; every other style shares the plain pair.
+     */
+    private int labelTextColor(boolean selected) {
+        if (paintsLabelBackground()) {
+            return selected ? res.ColorRes.textSelected : res.ColorRes.textUnselected;
+        }
+        return selected ? res.ColorRes.textSelectedPlain : res.ColorRes.textUnselectedPlain;
+    }
+
     public class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Context context;
@@ -108,34 +137,27 @@
             container.setOnClickListener(this);
         }
 
+        private MultiPicOption optionAt(int position) {
+            return (MultiPicOption) items.get(position);
+        }
+
         public void bind(int position) {
-            label.setText(((MultiPicOption) items.get(position)).getLabel());
+            label.setText(optionAt(position).getLabel());
 
-            // The container's selected state drives any state-list drawable on the row. In
-            // "default" style the label also gets a selected or unselected background and text
-            // color; in any other style only the text color changes.
-            container.setSelected(selectedIndex == position);
-            if ("default".equals(style)) {
-                if (selectedIndex == position) {
-                    label.setBackgroundResource(res.DrawableRes.labelSelected);
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textSelected));
-                } else {
-                    label.setBackgroundResource(res.DrawableRes.labelUnselected);
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textUnselected));
-                }
-            } else {
-                if (selectedIndex == position) {
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textSelectedPlain));
-                } else {
-                    label.setTextColor(context.getResources().getColor(res.ColorRes.textUnselectedPlain));
-                }
+            boolean selected = isSelectedRow(position);
+            // The container's selected state drives any state-list drawable on the row.
+            container.setSelected(selected);
+            if (paintsLabelBackground()) {
+                label.setBackgroundResource(labelBackground(selected));
             }
+            label.setTextColor(context.getResources().getColor(labelTextColor(selected)));
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION is returned while adapter changes are still waiting for layout, so the
-            // tap is dropped instead of indexing the list with -1.
+            // tap is dropped instead of indexing the list with -1. Past this check, position is
+            // always a real row.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -143,16 +165,19 @@
             // Writes the adapter's shared field. No notify call follows, so rows keep their
             // painted look until they are next bound.
             selectedIndex = position;
-            // Only a real change of selection is reported, and re-tapping the current row does
-            // nothing. Example: with previousIndex 1, a tap on row 3 calls onSplicingSelected(1,
+            // Re-tapping the current row stops here, so only a real change of selection is
+            // reported. Example: with previousIndex 1, a tap on row 3 calls onSplicingSelected(1,
             // 3, layout of row 3) and previousIndex becomes 3.
-            if (previousIndex != selectedIndex && position != RecyclerView.NO_POSITION) {
-                MultiPicOption.MultiPicLayout picLayout = ((MultiPicOption) items.get(position)).getLayout();
-                if (listener != null) {
-                    listener.onSplicingSelected(previousIndex, selectedIndex, picLayout);
-                }
-                previousIndex = selectedIndex;
+            if (previousIndex == selectedIndex) {
+                return;
             }
+            MultiPicOption.MultiPicLayout picLayout = optionAt(position).getLayout();
+            if (listener != null) {
+                listener.onSplicingSelected(previousIndex, selectedIndex, picLayout);
+            }
+            // Reads the field again rather than position, because the listener may have moved the
+            // selection during the call.
+            previousIndex = selectedIndex;
         }
     }
 
